The test for a regular phone call during an app call does not model the phone faithfully. The ring is broadcast, but the pick-up only updates the telephony shadow. The alert check also reads whatever tone was played first, not the tone caused by the ring. Both state changes should reach the app the way Android delivers them, and the test should check the tone the ring itself plays.

In `regularCallAnsweredDuringAppCallHangsItUp` the two state changes of the regular call are simulated differently. For the ring, the test calls `gsm.setCallState(CALL_STATE_RINGING, ...)`, sends an `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_STATE_RINGING`, and settles. For the pick-up it only calls `gsm.setCallState(CALL_STATE_OFFHOOK, ...)`, so only telephony listeners hear about it. On a real device every state change reaches both the listeners and the receivers of the phone-state broadcast. The hang-up path is therefore tested through a delivery that Android never produces on its own. If the app ends its call from the broadcast receiver, this test cannot exercise that. The ring broadcast does not carry the incoming number, which the platform does include.

The tone assertion has a weakness of its own. `ShadowToneGenerator.getPlayedTones().get(0)` is the first tone played in the whole test, including the incoming SIP ring and the answer. If call setup ever plays a tone, index 0 is that tone and the check no longer says anything about the regular ring. If nothing was played at all, the test fails with a bare index error.

I want one helper that drives a regular-call state change the way the platform does: it sets the shadow state, broadcasts the matching `EXTRA_STATE` with `EXTRA_INCOMING_NUMBER`, and settles. Both transitions then go through it, so they cannot drift apart again. I prefer this to adding a second hand-written broadcast in the test body. For the tone, I record how many tones were played before the ring. I then assert that at least one more was played and that the one at that index is `TONE_CDMA_PIP`. For example, if setup played no tones, `tones` is 0 and the check matches the current one. If setup had played one tone, the current code compares that earlier tone against the pip, while the new code looks at index 1, the tone from the ring.

Everything else stays as it is: the app call must still be CONFIRMED while the regular call rings, and DISCONNCTD with the call screen closed after the pick-up. The final three-second run still catches a leftover timer tick. The javadoc describing the scenario remains accurate.

@@ -92,6 +92,15 @@
         phone.until(() -> state(id, "CONFIRMED"), WAIT);
     }
 
+    /** A regular call changes state: Android tells both the telephony listeners and the phone state receivers. */
+    private void regularCall(ShadowTelephonyManager gsm, int callState, String extraState) {
+        gsm.setCallState(callState, "6590000000");
+        phone.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "6590000000"));
+        phone.settle();
+    }
+
     @Test
     public void ringOpensIncomingCallScreenAndAnsweringConnects() {
         int id = ring();
@@ -140,14 +149,13 @@
         answered(id);
 
         ShadowTelephonyManager gsm = shadowOf(phone.top().getSystemService(TelephonyManager.class));
-        gsm.setCallState(TelephonyManager.CALL_STATE_RINGING, "6590000000");
-        phone.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        phone.settle();
-        assertEquals(ToneGenerator.TONE_CDMA_PIP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        regularCall(gsm, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue("an alert for the regular call", ShadowToneGenerator.getPlayedTones().size() > tones);
+        assertEquals(ToneGenerator.TONE_CDMA_PIP, ShadowToneGenerator.getPlayedTones().get(tones).type());
         assertTrue(state(id, "CONFIRMED"));
 
-        gsm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "6590000000");
+        regularCall(gsm, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone.until(() -> state(id, "DISCONNCTD"), WAIT);
         phone.until(() -> !(phone.top() instanceof CallActivityNew), WAIT);
         phone.run(Duration.ofSeconds(3)); // a timer tick left behind would fail on the closed screen
